Every dinosaur that hunts looks for prey in the same fixed box, 16 blocks past its own bounding box on each axis. That number is buried in the target search, so a species cannot be given a shorter or longer hunting reach: a small hunter and a large apex predator scan exactly the same area. Species setup should be able to choose its own reach when it registers the hunting goal. Dinosaurs that choose nothing should keep today's reach and behave exactly as they do now. A reach that is zero, negative or not a number should be refused.

Today m_8036_ runs a chain of gates: a one-in-ten random roll, the hunger check, whether the current target is still present and sensed, then growth stage, starvation and attack cooldown. After those gates it collects candidates with m_45976_ over this.entity.m_20191_().m_82377_(16, 16, 16). The 16 is a literal in that call. It is the only thing that decides how far the dinosaur looks before sensing, canAttack and the health-weighted score narrow the list. The constructor takes only the dinosaur and the target classes, so it offers no way to vary the reach.

The goal is added from the shared base class as new DinosaurHuntingEntityAI(this, targets). A test also starts the goal by class for a rex. Whatever I add must leave that two-argument constructor in place with its current meaning. So the existing constructor stays and delegates to a new three-argument one, passing a public DEFAULT_SEARCH_RANGE of 16.0. A species that wants a different reach calls the longer constructor. Everyone else gets exactly the box they get now.

I looked at two other ways to do this. A mutable setter on the goal would let the range change in the middle of a hunt, and it would mean the field could no longer be final like the others. Reading the range from the dinosaur itself would need a new method on Dinosaurs, and that class lives elsewhere and should not change for this. A final field set once in the constructor matches how entity, targetClasses and sorter are already held.

The new constructor refuses a non-positive reach with an IllegalArgumentException. I write the check as !(searchRange > 0) so that NaN is refused too. A plain searchRange <= 0 test would let NaN through, and that would produce a degenerate box. A zero range would still pick up entities overlapping the dinosaur's own box. That is not a meaningful hunting reach, so it is refused as well. Failing in the constructor means a bad species setup shows up when the goal is registered, not silently on some later tick.

At the search site the literal becomes m_82377_(this.searchRange, this.searchRange, this.searchRange). The old call passed int literals, which probably just widened to doubles, so passing the field gives the same box for the default. Nothing after the collection changes. The Sorter still orders by m_20280_ from the dinosaur. The strict score < bestScore comparison still keeps the earlier candidate on a tie. Water still triples the score, and a mounted candidate still hands the target over to its vehicle when that is a living entity.

For a concrete case, take a starving adult whose cooldown is at zero, and a valid prey standing 12 blocks past the edge of the dinosaur's box along one axis. Under the present lines that prey is inside the 16 box and can become targetEntity. With the default constructor nothing changes, because the range is 16.0. A species built with a range of 8 never gets that prey back from m_45976_, so m_8036_ returns false unless something closer qualifies. A species built with a range of 24 can also find prey 20 blocks out, which today is never considered.

I also add a getSearchRange() accessor, so species code and tests can read back the reach they configured. The header comment talks about filtering "nearby" entities without saying what nearby means. I reword it to say the search covers the configured range, 16 blocks each way by default. The existing constructor body moves into the new one unchanged, apart from storing the range.

A test should pin down three things. The two-argument constructor reports 16.0 from getSearchRange(). A custom positive range is reported back as given. Constructing with 0, a negative number or Double.NaN throws IllegalArgumentException. A world-level case would also help: a starving adult with prey placed between a short custom range and the default finds a target only when built with the default. The existing startTargetGoal(rex, DinosaurHuntingEntityAI.class) path should keep passing untouched, because it goes through the default reach.

@@ -1,6 +1,7 @@
 /*
  * Picks prey for a grown, starving dinosaur and makes it the dinosaur's target. m_8036_ filters
- * nearby living entities by sensing, canAttack and a health-weighted distance score, and stores
+ * living entities within the configured search range (16 blocks past the dinosaur's bounding box
+ * on each axis by default) by sensing, canAttack and a health-weighted distance score, and stores
  * the winner in targetEntity. m_8056_ passes that entity to m_6710_, and m_8041_ resets the attack
  * cooldown when the goal ends. Sorter orders the candidates by their m_20280_ value from the
  * dinosaur.
@@ -22,15 +23,31 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DinosaurHuntingEntityAI extends Goal {
+	/** Default distance, in blocks on each axis, searched past the dinosaur's bounding box. */
+	public static final double DEFAULT_SEARCH_RANGE = 16.0D;
+
 	protected final Sorter sorter;
 	private final Dinosaurs entity;
 	private final Set<Class<? extends LivingEntity>> targetClasses;
+	private final double searchRange;
 	private LivingEntity targetEntity;
 
 	public DinosaurHuntingEntityAI(Dinosaurs entity, Class<? extends LivingEntity>[] targetClasses) {
+		this(entity, targetClasses, DEFAULT_SEARCH_RANGE);
+	}
+
+	/**
+	 * Creates the goal with a custom search range: prey is looked for in the dinosaur's bounding
+	 * box grown by searchRange blocks on every axis. The range must be a positive number.
+	 */
+	public DinosaurHuntingEntityAI(Dinosaurs entity, Class<? extends LivingEntity>[] targetClasses, double searchRange) {
+		if (!(searchRange > 0)) {
+			throw new IllegalArgumentException("Search range must be positive, got " + searchRange);
+		}
 		this.entity = entity;
 		this.targetClasses = new HashSet<>();
 		this.sorter = new Sorter(entity);
+		this.searchRange = searchRange;
 
 		Collections.addAll(this.targetClasses, targetClasses);
 	}
@@ -70,7 +87,8 @@
 		if (this.entity.getGrowthStage() > GrowthStage.ADOLESCENT.getDinoKey()) {
 			if (this.entity.getMetabolism().isStarving()) {
 				if (this.entity.getAttackCooldown() <= 0) {
-					List<LivingEntity> entities = this.entity.m_9236_().m_45976_(LivingEntity.class, this.entity.m_20191_().m_82377_(16, 16, 16));
+					List<LivingEntity> entities = this.entity.m_9236_().m_45976_(LivingEntity.class,
+							this.entity.m_20191_().m_82377_(this.searchRange, this.searchRange, this.searchRange));
 					if (entities.size() > 0) {
 						targetEntity = null;
 						double bestScore = Double.MAX_VALUE;
@@ -135,6 +153,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns how far, in blocks on each axis, the goal looks past the dinosaur's bounding box
+	 * for prey.
+	 */
+	public double getSearchRange() {
+		return this.searchRange;
+	}
+
 	public static class Sorter implements Comparator<Entity> {
 		private final Entity entity;
 
